The negotiator states the same facts several times over. Each capability name is written once where transaction codes are checked and again in the default client set, and the accepted host version range is spelled out in prose, in the check and in the rejection message. Someone adding a capability or raising the top version has to find every copy, and nothing flags one that was missed. Each fact should be stated in one place that everything else follows. Results for every code and version, the rejection text, the public constants and the default set's contents and order must stay as they are.

The capability names live in two unconnected lists. `transCodeSupported` has a `when` with one shared branch for codes 1 and 2, and the branches for 3 to 10 each test a string literal against `negotiated`. `DEFAULT_CLIENT_CAPABILITIES` then lists the same seven strings again. The two agree today, but they have to be kept in step by hand.

Drift here would be quiet. If a new code gained a branch for a new name and the default set were not extended, the default client would never declare that name. The code would then probably be refused even with a host that offers it, and no compile error or exception would point to the cause. A typo in either copy would have the same effect.

The host version range has a milder form of the same trouble. `MIN_HOST_VERSION` and `MAX_HOST_VERSION` are proper constants, yet the parameter documentation and the comment above the check both write 1..2 as literal text. The check itself compares with `hostApiVersion >= MAX_HOST_VERSION + 1`, a roundabout way of saying greater than the maximum, and the message assembles the range again from the two constants. Raising the maximum would leave two comments false.

For the codes, the branches are really data: a number and the name it depends on. I put that in a private map from code to capability and derive the default set from its values. The function becomes a short lookup, and the set cannot omit a name that a code needs. Codes 1 and 2 are different in kind, since they need no capability at all, so they get a small set of their own instead of a placeholder entry in the map.

The lighter alternative is a named constant for each capability string, used both in the `when` and in the set. That would catch typos but not omissions, because the branches and the set would still be two lists to extend. Mapping each capability to its codes would also work, but the question asked is always about a code, so the lookup would have to search. Keying by code fits the way `transCodeSupported` is called.

Order needs some care. The default set is public and iterates in declaration order, with `getHostInfo` last, after `getActiveSessions`. If the map ran strictly from 3 to 10, the derived set would put `getHostInfo` fifth, and anything that prints or joins the set would see a different sequence. I therefore place the entries for 7 and 10 together at the end. `mapOf` keeps insertion order and `toSet` keeps the first occurrence, so the result is `postCustom`, `update`, `dismiss`, `isAlive`, `dismissAll`, `getActiveSessions`, `getHostInfo`, exactly as now. Having the two `getHostInfo` codes side by side also shows their shared dependency, and a comment explains why the numbers are out of sequence.

Initialisation order matters too. Companion properties are initialised from top to bottom, so the map has to come before `DEFAULT_CLIENT_CAPABILITIES`; otherwise the derivation would use the map before it is initialised, which the compiler rejects. The comment on the map says so, because a later tidy-up could easily move it.

For versions, I build one private range from the two constants and use it in both the check and the message. An `IntRange` prints as its first value, two dots and its last value, so the message still ends in 1..2. The public constants keep their names and values, and the parameter documentation refers to them instead of repeating numbers.

Some values confirm the equivalence. Host version 3 satisfies `3 >= 2 + 1` under the present check and is rejected; under the new one, 3 is not in 1..2 and is rejected with the same text, "host apiVersion=3 out of supported range 1..2". Version 2 gives `2 >= 3`, which is false, and it is also inside the range, so it passes both ways. Version 0 is below the minimum and fails both. For codes, take a negotiated set holding only `getHostInfo`: 7 and 10 give true and 8 gives false, through the branches now and through the map afterwards.

Unknown codes still need an explicit answer. Today `else -> false` covers 0, negative numbers and anything above 10. In the new form such a code is in neither the permitted set nor the map, so the lookup yields null and the function returns false early. Codes 1 and 2 are answered before the lookup and remain true even for an empty set. The comment tying codes 3–9 to `SdkCapabilityProbe.transCodeOf` moves to the map, where the numbers now sit. That correspondence is still maintained by hand, and joining the two would be a wider change than this one needs.

A test should pin the behaviour rather than the structure. It should run every code from -1 to 11 against an empty set, against the full default set, and against each single capability on its own, which proves that each code depends on the right name. It should compare the default set as a list, so that order is covered as well as membership. For versions, 0, 1, 2 and 3 cover both edges, with the complete rejection text checked for 0 and 3 so that a change in how the range prints would be noticed.

@@ -20,7 +20,7 @@
     /**
      * Negotiate capabilities between SDK client and host.
      *
-     * @param hostApiVersion the host's API version (supported: 1..2).
+     * @param hostApiVersion the host's API version, from [MIN_HOST_VERSION] to [MAX_HOST_VERSION].
      * @param hostCapabilities capabilities declared by the host.
      * @param clientProtocolVersion the client's protocol version.
      * @param clientCapabilities capabilities the client supports.
@@ -32,15 +32,15 @@
         clientCapabilities: Set<String> = DEFAULT_CLIENT_CAPABILITIES,
     ): Negotiation {
         /**
-         * Accepts host versions 1..2 inclusive. On rejection, maxSupportedVersion carries the
+         * Accepts only [SUPPORTED_HOST_VERSIONS]. On rejection, maxSupportedVersion carries the
          * host's version unchanged and no capabilities are negotiated.
          */
-        if (hostApiVersion < MIN_HOST_VERSION || hostApiVersion >= MAX_HOST_VERSION + 1) {
+        if (hostApiVersion !in SUPPORTED_HOST_VERSIONS) {
             return Negotiation(
                 compatible = false,
                 maxSupportedVersion = hostApiVersion,
                 negotiatedCapabilities = emptySet(),
-                reason = "host apiVersion=$hostApiVersion out of supported range $MIN_HOST_VERSION..$MAX_HOST_VERSION",
+                reason = "host apiVersion=$hostApiVersion out of supported range $SUPPORTED_HOST_VERSIONS",
             )
         }
 
@@ -63,22 +63,10 @@
      * Check if a specific transaction code is supported by the negotiated capabilities.
      */
     fun transCodeSupported(negotiated: Set<String>, transCode: Int): Boolean {
-        // Codes 3–9 match SdkCapabilityProbe.transCodeOf. Any other code, including 0 and negative
-        // values, is unsupported.
-        return when (transCode) {
-            // Codes 1 and 2 need no negotiated capability.
-            1, 2 -> true  // always permitted
-            3 -> "postCustom" in negotiated
-            4 -> "update" in negotiated
-            5 -> "dismiss" in negotiated
-            6 -> "isAlive" in negotiated
-            7 -> "getHostInfo" in negotiated
-            8 -> "dismissAll" in negotiated
-            9 -> "getActiveSessions" in negotiated
-            // Codes 7 and 10 both depend on "getHostInfo".
-            10 -> "getHostInfo" in negotiated
-            else -> false
-        }
+        if (transCode in ALWAYS_PERMITTED_TRANS_CODES) return true
+        // A code without an entry, including 0 and negative values, is unsupported.
+        val capability = CAPABILITY_BY_TRANS_CODE[transCode] ?: return false
+        return capability in negotiated
     }
 
     companion object {
@@ -88,15 +76,31 @@
         const val MIN_HOST_VERSION = 1
         const val MAX_HOST_VERSION = 2
 
-        /** Default client capabilities that the SDK supports. */
-        val DEFAULT_CLIENT_CAPABILITIES: Set<String> = setOf(
-            "postCustom",
-            "update",
-            "dismiss",
-            "isAlive",
-            "dismissAll",
-            "getActiveSessions",
-            "getHostInfo",
+        /** Host versions that [negotiate] accepts. */
+        private val SUPPORTED_HOST_VERSIONS = MIN_HOST_VERSION..MAX_HOST_VERSION
+
+        /** Transaction codes that need no negotiated capability. */
+        private val ALWAYS_PERMITTED_TRANS_CODES = setOf(1, 2)
+
+        /**
+         * The capability that each remaining transaction code depends on. Codes 3–9 match
+         * SdkCapabilityProbe.transCodeOf. Codes 7 and 10 both depend on "getHostInfo".
+         *
+         * [DEFAULT_CLIENT_CAPABILITIES] is derived from this table and keeps its order, so the
+         * "getHostInfo" entries stay last and the table stays declared above that set.
+         */
+        private val CAPABILITY_BY_TRANS_CODE: Map<Int, String> = mapOf(
+            3 to "postCustom",
+            4 to "update",
+            5 to "dismiss",
+            6 to "isAlive",
+            8 to "dismissAll",
+            9 to "getActiveSessions",
+            7 to "getHostInfo",
+            10 to "getHostInfo",
         )
+
+        /** Default client capabilities that the SDK supports: all those a transaction code needs. */
+        val DEFAULT_CLIENT_CAPABILITIES: Set<String> = CAPABILITY_BY_TRANS_CODE.values.toSet()
     }
 }
